The code that prepares translation keys for blogs and for a single page writes out the same field-by-field key setup four times, once per name and once per description. A change to how a key is filled in has to be repeated in each copy, and a missed one would misplace translated text. Have that setup exist once, with the same keys, in the same order, sent as today.

For each blog, the present code checks whether the name is empty and, if it is not, creates a TranslationKey, sets index, keyType, section and text, and stores it. It then does the same for the description. The page code repeats this pair with "page" as the section and 0 as the index. That makes four copies of the same assignments, differing only in the values. The blog loop also collects its keys in a temporary indexList and copies that into items at the end of each pass, although nothing else happens to the temporary list in between.

The real variation is four values, so I want one private method that takes them and returns a filled key. I leave the TextUtils.isEmpty checks where they are. Moving them into the shared method would save a few more lines, but it would then have to return null or take the target list, and the rule that an empty field yields no key would be less obvious at the point where it matters. With the checks in place, each block reads as a condition and a single add. The blog loop can add straight to items, because appending the name key and then the description key gives the same sequence as filling a short list and appending it whole.

Take blog 0 with the name "News" and an empty description, and blog 1 with the name "Tips" and the description "Daily". Today items ends up with (0, keyName, "News"), (1, keyName, "Tips") and (1, keyDesc, "Daily"), all in section "blog". With the shared method the three adds happen in the same order with the same values, so the list is the same. A page with an empty name and the description "About us" gives a single key with index 0, keyDesc and section "page" both ways. When both page fields are empty, neither add runs and the list stays empty, as it does now.

The main hazard is the argument order: keyType and section are both strings next to each other, so swapping them would compile and quietly produce a wrong key. I keep the parameters in the order the fields are assigned today, which makes each call easy to compare with the block it replaces. The text parameter is a String, which is probably what the text field and both getters already use; compiling settles that.

The new method is private and no public signature moves, so ArticlePageFunction, which calls requestPageTranslation, needs no change. A test should pin the full key contents, not just the count: index, keyType, section and text for a blog list mixing filled and empty fields, and for a page with only one field set. Checking keyType and section separately is what would catch a swapped pair.

@@ -99,25 +99,13 @@
             for (int i=0;i<list.size();i++){
 
                 Blog b = list.get(i);
-                final ArrayList<TranslationKey> indexList = new ArrayList<>();
 
                 if(!TextUtils.isEmpty(b.getName())){
-                    TranslationKey key = new TranslationKey();
-                    key.index = i;
-                    key.keyType = "keyName";
-                    key.section = "blog";
-                    key.text = b.getName();
-                    indexList.add(key);
+                    items.add(createKey(i, "keyName", "blog", b.getName()));
                 }
                 if(!TextUtils.isEmpty(b.getDescription())){
-                    TranslationKey key = new TranslationKey();
-                    key.index = i;
-                    key.keyType = "keyDesc";
-                    key.section = "blog";
-                    key.text = b.getDescription();
-                    indexList.add(key);
+                    items.add(createKey(i, "keyDesc", "blog", b.getDescription()));
                 }
-                items.addAll(indexList);
             }
 
             String url = WeglotApi.getTranslateUrl();
@@ -154,6 +142,18 @@
     }
 
     /**
+     * Creates the key that ties one text to its input position, key type and section.
+     */
+    private static TranslationKey createKey(int index, String keyType, String section, String text) {
+        TranslationKey key = new TranslationKey();
+        key.index = index;
+        key.keyType = keyType;
+        key.section = section;
+        key.text = text;
+        return key;
+    }
+
+    /**
      * Called to translate a page.
      */
     public static void requestPageTranslation(final Page page, final ResultCallback callback) {
@@ -168,20 +168,10 @@
                 // The index is always 0 because there is one page. If both fields are empty, the
                 // request is still sent with no keys.
                 if(!TextUtils.isEmpty(page.getName())){
-                    TranslationKey key = new TranslationKey();
-                    key.index = 0;
-                    key.keyType = "keyName";
-                    key.section = "page";
-                    key.text = page.getName();
-                    items.add(key);
+                    items.add(createKey(0, "keyName", "page", page.getName()));
                 }
                 if(!TextUtils.isEmpty(page.getDescription())){
-                    TranslationKey key = new TranslationKey();
-                    key.index = 0;
-                    key.keyType = "keyDesc";
-                    key.section = "page";
-                    key.text = page.getDescription();
-                    items.add(key);
+                    items.add(createKey(0, "keyDesc", "page", page.getDescription()));
                 }
 
 
